The scrolling test only moves the message list one way: from trade rows down into notice rows. That proves a row recycled from a trade message is rebuilt correctly as a notice. It says nothing about the opposite direction, where rows that held notices are reused for trade messages.

A row type mix-up can easily show up in only one direction, for example a notice icon left behind on a trade row. We want the test class to check that rows still get the layout of their own type after scrolling down and back up again.

The scrolling test puts a 400 px tall `ListView` in an activity and fills it from a `MsgListAdapter` holding twenty messages. Ids 0 to 9 are trade messages (type 1) and ids 10 to 19 are notices (type 3). It scrolls twenty times by 100 px, idling the main looper after each step, and asserts that `getFirstVisiblePosition()` is at least 10. It then walks the children on screen and checks that each one has an `img_notice` view exactly when the adapter item at `getFirstVisiblePosition() + i` has message type 3.

This only covers one direction of reuse. On the way down, the rows that leave the top of the screen are trade rows, and the `ListView` hands them back as convertViews for positions further down. So the test proves that an adapter given a trade-shaped convertView for a notice position either inflates a notice layout or is handed a matching recycled view. It never makes the list reuse a notice-shaped row for a trade position.

That is the case where a stale `img_notice` could linger on a trade row. It could happen if the adapter decided which layout to use from the convertView instead of the item, or if the view type it reports disagreed with what `getView` inflates. The existing assertion would catch that only if a notice row were ever reused for a trade position, and the scroll-down-only path does not arrange that.

So the change is a second scrolling test: go down into the notices as before, then scroll back up into the trade section and run the same per-row check. On the way back up, rows that held notices leave the bottom of the screen and are the ones available for reuse when trade positions come back into view at the top.

Both tests need the same setup: an activity, the 400 px `ListView`, the twenty messages and an idle. They also need the same scroll loop and the same row check. Copying all of that into a second method would double the test code and let the two copies drift, so I am pulling them into three private static helpers next to `title`:
- `tradeThenNoticeList()` builds the on-screen list, sets the adapter, idles once and returns the `ListView`.
- `scroll(list, times, dy)` repeats `scrollListBy(dy)` followed by an idle.
- `assertRowsMatchTypes(list)` holds the existing loop unchanged.

The helper takes the adapter back with `(MsgListAdapter) list.getAdapter()`. Without header or footer views, `ListView.getAdapter()` returns the adapter that was set rather than a wrapper, and no headers or footers are added here, so the cast holds. I considered passing the adapter around explicitly instead. But the setup helper would then have to return two things, and reading it back from the list keeps each test body down to a few calls.

The existing test keeps every check it has. It still scrolls twenty times by 100 px, still asserts `getFirstVisiblePosition() >= 10`, and still checks each child's `img_notice` against the item's type. Only the bodies of those steps move into helpers, and its comments are kept or reworded so they stay true. The class comment at the top says "The other scrolls a real ListView from trade rows into notice rows". It has to change, because there will now be two scrolling tests and one of them scrolls back.

For the new test, the first half repeats the existing one, including its `>= 10` assertion. That ensures the list really did leave the trade rows and recycled some notice rows before coming back. It then scrolls twenty times by -100 px. Whatever distance the downward scroll covered was at most 2000 px, since it was twenty scrolls of 100 px, so 2000 px upward is at least enough to return to the top.

I assert only `getFirstVisiblePosition() < 10` rather than an exact 0. That is the property the test needs: child 0 is then a trade message, at or above position 10 is where notices begin, and it does not depend on row heights. With this input the expected state is first visible position 0. Children 0 to however many fit in 400 px show ids 0, 1, 2 and so on, all type 1, so each must have a null `img_notice`. Under the current tests this state is never reached after any notice row has been drawn. Under the new test, a trade row that kept its notice icon would fail the assertion for that child.

I am not checking settlement rows (type 2) in the scrolling tests or asserting view type counts. The first test already covers what a settlement row looks like. The `img_notice`-present-iff-type-3 rule is the only layout property the existing scroll test relies on, so I keep to it in both directions. No new imports are needed: `Activity`, `ViewGroup`, `ArrayList`, `List`, `Looper` and `assertTrue` are all still used by the helpers and tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MsgListAdapter. One test builds a row for each message type and checks its
- * text and icon. The other scrolls a real ListView from trade rows into notice rows, so recycled
- * rows must still get the layout of their own type.
+ * text and icon. The others scroll a real ListView from trade rows into notice rows and back up
+ * again, so recycled rows must still get the layout of their own type in either direction.
  */
 package com.selratra.vcardsupplier.adapter;
 
@@ -42,6 +42,47 @@
 		return ((TextView) row.findViewById(R.id.tv_msg_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_msg_content)).getText();
 	}
 
+	/**
+	 * Puts a 400 px tall ListView on screen over twenty messages: ids 0 to 9 are trade messages
+	 * (type 1) and ids 10 to 19 are notices (type 3). The list holds only a few rows at a time, so
+	 * scrolling forces it to reuse rows.
+	 */
+	private static ListView tradeThenNoticeList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list, new ViewGroup.LayoutParams(480, 400));
+		MsgListAdapter adapter = new MsgListAdapter(activity);
+		List<MessageList> messages = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			messages.add(MessageCache.msg(i, i < 10 ? 1 : 3, "2000-01-01 08:00:00"));
+		}
+		adapter.setList(messages);
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Scrolls the list by dy pixels the given number of times, each followed by an idle so the list
+	 * lays out and recycles its rows.
+	 */
+	private static void scroll(ListView list, int times, int dy) {
+		for (int i = 0; i < times; i++) {
+			list.scrollListBy(dy);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that every row on screen has a notice icon exactly when its message is a notice. */
+	private static void assertRowsMatchTypes(ListView list) {
+		MsgListAdapter adapter = (MsgListAdapter) list.getAdapter();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Child i on screen shows adapter position getFirstVisiblePosition() + i.
+			boolean notice = adapter.getItem(list.getFirstVisiblePosition() + i).getMsgType() == 3;
+			assertEquals(notice, list.getChildAt(i).findViewById(R.id.img_notice) != null);
+		}
+	}
+
 	@Test
 	public void drawsTradeSettlementAndNoticeRows() {
 		MsgListAdapter adapter = new MsgListAdapter(RuntimeEnvironment.getApplication());
@@ -64,32 +105,27 @@
 	/** A list scrolled from trade rows down to notices, as a ListView reuses rows that left the screen. */
 	@Test
 	public void scrolledListDrawsEachRowInItsOwnLayout() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		// A 400 px tall list holds only a few rows at a time, so scrolling forces the ListView to
-		// reuse rows.
-		activity.setContentView(list, new ViewGroup.LayoutParams(480, 400));
-		MsgListAdapter adapter = new MsgListAdapter(activity);
-		List<MessageList> messages = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			// Ids 0 to 9 are trade messages (type 1) and ids 10 to 19 are notices (type 3).
-			messages.add(MessageCache.msg(i, i < 10 ? 1 : 3, "2000-01-01 08:00:00"));
-		}
-		adapter.setList(messages);
-		list.setAdapter(adapter);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Twenty scrolls of 100 px, each followed by an idle so the list lays out and recycles its
-		// rows.
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = tradeThenNoticeList();
+		// Twenty scrolls of 100 px move the list down into the notice section.
+		scroll(list, 20, 100);
 		// Confirms that the view really scrolled into the notice section.
 		assertTrue(list.getFirstVisiblePosition() >= 10);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child i on screen shows adapter position getFirstVisiblePosition() + i.
-			boolean notice = adapter.getItem(list.getFirstVisiblePosition() + i).getMsgType() == 3;
-			assertEquals(notice, list.getChildAt(i).findViewById(R.id.img_notice) != null);
-		}
+		assertRowsMatchTypes(list);
+	}
+
+	/**
+	 * The same list scrolled down to the notices and back up again, so rows that held notices are
+	 * reused for trade messages.
+	 */
+	@Test
+	public void listScrolledBackUpDrawsEachRowInItsOwnLayout() {
+		ListView list = tradeThenNoticeList();
+		scroll(list, 20, 100);
+		assertTrue(list.getFirstVisiblePosition() >= 10);
+		// Twenty scrolls of -100 px bring the list back up to the trade rows.
+		scroll(list, 20, -100);
+		// Confirms that the view really came back into the trade section.
+		assertTrue(list.getFirstVisiblePosition() < 10);
+		assertRowsMatchTypes(list);
 	}
 }
